The search list binding trusts whatever views its constructor receives. Its own comment warns that the two RecyclerViews and the three InterRegularTextViews sit next to each other in the parameter list. If the same view is passed twice, or a view from some other inflation is passed, the binding is still built. The mistake then spreads through the alias fields and only shows up as a list or filter that quietly does nothing. Such a mistake should fail at construction with a message naming the views. Layouts that legitimately lack some of these views must keep working.

The constructor hands each parameter to its field and then copies several into alias fields. hintText goes to freeFilter and tvVoucherListFilterPriceFree. resultCount goes to paidFilter and tvVoucherListFilterPricePaid. sortLabel goes to noResultSubtitle, headingText to noResultTitle, and divider to filterDivider. Nothing looks at what arrives. The Javadoc already admits the danger: two RecyclerViews and three InterRegularTextViews stand next to each other, and a wrong order compiles but binds the wrong view.

That weakness is worse here than in an ordinary binding because of the aliasing. One wrong argument does not corrupt one field but up to three. Suppose historyList is passed for both RecyclerView parameters. Today resultList and historyList are the same object. The fragment's setHasFixedSize call on resultList then lands on the history list, and the result list in the layout is never touched. Nothing fails, the screen is simply wrong. Likewise, if hintText and resultCount receive the same text view, the free and paid price filter clicks are both registered on one view. The second registration probably replaces the first, so one filter becomes unreachable.

I cannot detect every wrong order without knowing the layout ids, and I do not want this class to depend on the resource class. A swap of two distinct RecyclerViews stays invisible to any check made here. Two mistakes are detectable from the arguments alone. The first is the same instance arriving for two parameters of the same kind. The second is a view that does not belong to the hierarchy under _root, which is what happens when a view from another inflation is passed. Both are wiring errors, and both can be rejected without guessing at ids.

One constraint shapes the checks. Some of these views are legitimately absent. The fragment null-checks hintText, resultCount and clearButton before using them, so some layouts probably hand in null for them. The field comment also treats a missing view as normal, the way a generated binding leaves one null. The checks must therefore ignore nulls completely. Two nulls are not a duplicate, and a null view is not outside the layout. Otherwise I would break layouts that work today.

For duplicates I add a small static helper. It takes a label and a varargs list of views and throws IllegalArgumentException when two non-null entries are the same instance. I apply it to the groups the comment warns about: resultList with historyList, and hintText, resultCount and sortLabel together. I also apply it to clearButton with filterButton, the two ImageButtons, which have the same problem. The helper compares identities with ==, because what matters is two fields sharing one object, not equal-looking views.

For membership I add a second helper. It starts at the view and walks getParent() until it reaches _root. It throws when the chain ends at something that is not a View before _root is reached. rootLayout is quite possibly _root itself, so a view equal to the root must pass at once, and the loop checks for that before looking up any parent. The included toolbar is checked through toolbarInclude.getRoot() when toolbarInclude is not null. A null _root skips the walk rather than throwing, so this change introduces no new failure of its own. Each view is checked under its field name, so the message says which argument is foreign.

The checks run right after super(...), which must stay the first statement, and before any field is assigned. A bad binding then never gets half-built state. The localFieldCount of 1 and its comment stay untouched. I update the constructor Javadoc to say that duplicates and foreign views are now rejected, and that swaps between distinct views of the same type still cannot be caught. Without that the comment would overstate what the class guarantees. The new helpers need android.view.ViewParent, so that import joins the others.

Two examples show the difference. With resultList and historyList both set to the same RecyclerView R, today the binding is built and both fields and every caller see R. After the change, construction throws IllegalArgumentException with the message "resultList and historyList must be different views". With hintText null and resultCount and sortLabel two distinct views inside _root, both today and after the change the binding is built with those exact fields. The null is skipped by both checks.

Correct callers are unaffected: every existing view comes from the inflated layout and is distinct, so they pass both checks and the fields and aliases are assigned as before. A test should cover several cases. Passing one RecyclerView twice must throw. Passing one text view for hintText and sortLabel must throw. A detached view created outside _root must throw with its field name in the message. A construction with hintText, resultCount and clearButton all null must succeed, and a construction where rootLayout is _root itself must also succeed.

@@ -5,6 +5,7 @@
 import air.com.my.callefen.util.font.InterRegularTextView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -50,11 +51,32 @@
 
     /**
      * Two RecyclerViews and three InterRegularTextViews sit next to each other here. Passing them
-     * in the wrong order compiles but binds the wrong view.
+     * in the wrong order compiles but binds the wrong view. The constructor rejects the cases it can
+     * tell from the arguments alone: one view passed for two parameters of a group, or a view that
+     * is not inside _root. A swap between two distinct views of the same type still goes unnoticed.
+     * Views a layout lacks arrive null and are skipped by both checks.
      */
     public SearchListBinding3(Object _bindingComponent, View _root, ConstraintLayout rootLayout, View divider, InterRegularEditText searchInput, ImageButton clearButton, ImageButton filterButton, ToolbarBinding toolbarInclude, LinearLayout emptyState, RecyclerView resultList, RecyclerView historyList, InterRegularTextView hintText, InterRegularTextView resultCount, InterRegularTextView sortLabel, InterBoldTextView headingText, ConstraintLayout bottomBar) {
         // 1 matches the single included toolbar binding.
         super(_bindingComponent, _root, 1);
+
+        requireDistinct("resultList and historyList", resultList, historyList);
+        requireDistinct("hintText, resultCount and sortLabel", hintText, resultCount, sortLabel);
+        requireDistinct("clearButton and filterButton", clearButton, filterButton);
+        requireInside(_root, rootLayout, "rootLayout");
+        requireInside(_root, divider, "divider");
+        requireInside(_root, searchInput, "searchInput");
+        requireInside(_root, clearButton, "clearButton");
+        requireInside(_root, filterButton, "filterButton");
+        requireInside(_root, toolbarInclude == null ? null : toolbarInclude.getRoot(), "toolbarInclude");
+        requireInside(_root, emptyState, "emptyState");
+        requireInside(_root, resultList, "resultList");
+        requireInside(_root, historyList, "historyList");
+        requireInside(_root, hintText, "hintText");
+        requireInside(_root, resultCount, "resultCount");
+        requireInside(_root, sortLabel, "sortLabel");
+        requireInside(_root, headingText, "headingText");
+        requireInside(_root, bottomBar, "bottomBar");
 
         this.rootLayout = rootLayout;
         this.divider = divider;
@@ -79,4 +101,30 @@
         this.noResultTitle = this.headingText;
         this.bottomBar = bottomBar;
     }
+
+    // Throws when two non-null entries are the same view instance.
+    private static void requireDistinct(String names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names + " must be different views");
+                }
+            }
+        }
+    }
+
+    // Throws when a non-null view is neither root nor one of its descendants.
+    private static void requireInside(View root, View view, String name) {
+        if (root == null || view == null) {
+            return;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not part of this layout");
+            }
+            current = (View) parent;
+        }
+    }
 }
